While a scan runs, the progress panel shows only a bar whose fill grows. There is no number, so users cannot tell how far along the scan is, whether it is 40% or 60%. The header should show the progress as a whole percentage next to the "ANALIZANDO" heading. The readout must stay between 0% and 100%, and it must agree with the bar beneath it.

In the progress panel (kind 1), the header row places two children with k_2.g(8): the dot box and the fixed "ANALIZANDO" heading. After the file name comes the bar. Its fill reads `((State) this.extra).getValue()` as a Number and passes the float straight to c_2.c, so the only sign of progress is the width of that fill. On a narrow panel a fill of 0.42 and one of 0.47 look almost the same, and nothing on screen puts a number to it. The data is already on hand. It just is not shown as text.

I want a third child in the header row, right after the heading and before the `end(true)` that closes the row. That puts the readout in the existing row with its 8 spacing and centre alignment, and needs no new layout node. I read the progress State once into a local, `progressValue`, and have both the readout and the bar fill use it. The fill already casts `this.extra` inline. Keeping a second read next to it would work within one composition, but one local makes it clear that both show the same figure. The text call follows the pattern the file already uses for a dynamic string with colour, size and weight: the caption text in kind 0 passes 200064 and 131026, with no static marker in the low bits. I copy that pattern instead of the 12782982 flags on the heading, because the heading string is a literal and this one is not. The readout uses the `amber` local that the dot already uses, and the heading's semibold weight at 9 sp.

The percentage is clamped to 0..1 before it is scaled and rounded with Math.round. A progress of 0.25 gives "25%", and 0.256 gives 25.6, which rounds to "26%". A value above 1, such as 1.3, shows "100%" instead of "130%", and a negative value shows "0%". NaN passes through min and max as NaN, and Math.round(NaN) is 0, so it shows "0%" and does not throw. The bar fill still gets the unclamped value, as it does now. Whatever c_2.c does with values out of range stays as it is. It probably clamps the fraction anyway.

Two comments have to follow. The header-row comment says the row has two children and now has to name three. The fill comment should say that it takes the same value as the readout. The comment on the track, which compares the fill's progress argument with the track's 1.0f, stays true. Kinds 0 and 2 do not change. The Java switch cases share one scope, so the new locals must not collide with names in other branches. `progressValue` and `percent` appear nowhere else.

A test should build the kind 1 panel with a progress State of 0.25 and check that "25%" appears next to "ANALIZANDO". A second case with 1.3 should show "100%". The existing kind 0 test that passes a pulse, a count and "Imágenes" is not affected.

@@ -269,8 +269,8 @@
                         ComposeHelpers.applyKeyHash(compositeKey4, composer2, compositeKey4, setKeyHash2);
                     }
                     ComposeHelpers.set(composer2, NodeOps.setModifier, materialized4);
-                    // The header row uses k_2.g(8) between its two children: the dot box and the
-                    // fixed heading literal.
+                    // The header row uses k_2.g(8) between its three children: the dot box, the
+                    // fixed heading literal and the percentage readout of the progress state.
                     MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(k_2.g(8), Alignment.Companion.getCenterVertically(), composer2, 54);
                     int compositeKey5 = composer2.compoundKeyHash;
                     n0_2 localMap5 = composer2.currentLocalMap();
@@ -295,6 +295,12 @@
                     layouts.EmptyBox.render(androidx.compose.foundation.a_2.b(dotModifier, u_2.b(((Number) this.scanState.getValue()).floatValue(), amber), A.e_2.a()), composer2, 0);
                     long dark2 = ColorPalette.paletteDark;
                     TextHelper.text("ANALIZANDO", null, dark2, TextUnitKt.getSp(9), null, FontWeight.Companion.getSemiBold(), null, TextUnitKt.getSp(1.5d), null, null, 0, 0, false, 0, 0, null, null, composer2, 12782982, 0, 130898);
+                    // The progress is read once here and shared with the bar fill below. The
+                    // readout clamps it to 0..1 before rounding, so 0.256 shows as 26%, 1.3 as
+                    // 100%, and a negative or NaN value as 0%.
+                    float progressValue = ((Number) ((State) this.extra).getValue()).floatValue();
+                    int percent = Math.round(Math.max(0.0f, Math.min(1.0f, progressValue)) * 100);
+                    TextHelper.text(percent + "%", null, amber, TextUnitKt.getSp(9), null, FontWeight.Companion.getSemiBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                     // Closes the header row, so the file name and the bar that follow are children
                     // of the outer column.
                     composer2.end(true);
@@ -333,8 +339,9 @@
                         ComposeHelpers.applyKeyHash(compositeKey6, composer2, compositeKey6, setKeyHash2);
                     }
                     ComposeHelpers.set(composer2, NodeOps.setModifier, materialized6);
-                    // Filled part of the bar, width taken from the animated progress
-                    Modifier barFill = y_2.y(androidx.compose.foundation.layout.c_2.c(modifierCompanion2, ((Number) ((State) this.extra).getValue()).floatValue()).then(androidx.compose.foundation.layout.c_2.b), A.e_2.b(corner));
+                    // Filled part of the bar, width taken from the same animated progress value
+                    // that the header readout shows; the fill still receives it unclamped.
+                    Modifier barFill = y_2.y(androidx.compose.foundation.layout.c_2.c(modifierCompanion2, progressValue).then(androidx.compose.foundation.layout.c_2.b), A.e_2.b(corner));
                     // The gradient colours, in order, are amber passed with 0.3 to u_2.b, plain
                     // amber, then blue grey; the list goes to f0.o_2.g, and the result goes to
                     // a_2.a on the fill.
